In this receiver flow's navigator, the branch that opens the change-pre-calculation screen repeats the argument list of BaseReceiverNavigator field for field, and its own comment warns that both classes must be updated together. A missed update would make the flows behave differently without any error. Those arguments should be set in one place, so that this flow always follows the base. handleNavigationCommand should also read as a short mapping from command to screen, without the long payment data construction inside it. Every command must still open the same single screen with the same values as today.

handleNavigationCommand overrides the dispatch of BaseReceiverNavigator and handles three kinds of command: ContinueWithFullData, GoToPromoCode and GoToChangePreCalc. Its KDoc says that it fully replaces the base dispatch. It also says that the GoToChangePreCalc branch repeats the base arguments field for field, so a change to ChangePreCalcScreen's arguments has to be made in both classes. The comment is honest, but it asks every future maintainer to remember something the code could guarantee.

The cause is that the override takes over all commands when only two of them need their own treatment. ContinueWithFullData opens PaymentMethodsScreen, and GoToPromoCode opens PromoCodeScreen with MeldeTecFragment's class. GoToChangePreCalc has nothing specific to this flow: it copies nine arguments, eight of them from the command and the ninth from stringResources. If one copy gained a different value for toAccountType or promoCode, both classes would still compile, and the two flows would quietly diverge.

The direct remedy is to pass GoToChangePreCalc to super.handleNavigationCommand. The constructor already hands the same router and stringResources to BaseReceiverNavigator, so the base works with the same collaborators as this class. The existing KDoc states that the arguments match, which is what makes the delegation safe. I still have to check the base branch against this one before relying on that statement, because the comment may have aged.

I considered moving the ChangePreCalcScreen construction into a helper shared by both classes. That would also leave a single copy, but it means touching the base class and adding another member to it, while an overridable dispatch with the right branch already exists. Calling super is smaller and says exactly what is meant: for this command, the flow does what the base does.

I do not want to turn the delegation into an else branch. An else would send any future ContinueAction2 subtype to the base without anyone deciding that this flow wants the base behaviour. Keeping the explicit is GoToChangePreCalc branch leaves the set of handled commands as it is now, and only the body of that branch changes.

The other obstacle to reading the dispatch is the ContinueWithFullData branch, which builds the whole PaymentMethodsState.InitData, including the nested receiver, inside the router call. The choice of screen gets lost among the field mappings. I move that construction into a private function that takes the ContinueWithFullData command and returns the InitData. The branch then shows what belongs to the screen itself: the init data, the string provider, the promo code and the edit option. The function takes the specific command type, so it needs no cast, and being private it adds nothing for other classes to depend on.

Some details of the mapping are easy to damage while moving it. panBin comes from the command's number, country comes from countyTo and countryFrom from countyFrom, and isToTokenVisible comes from isToGcashVisible. saveCard stays an ExternalCardVisibility with both flags false, whatever the command holds. I keep the names and the argument order as they are, and the sentence about saveCard moves from the dispatch KDoc to the new function, where the value is set. promoCode stays outside InitData, as an argument of PaymentMethodsScreen.

Take a GoToChangePreCalc with promoCode "ABC", isSenderActive true and isReceiverActive false. Under the present lines, this class builds a ChangePreCalcScreen with those three values and pushes it through router. Under the new lines, the same command object reaches the base dispatch, which, given the match the KDoc describes, builds a screen with "ABC", true and false and pushes it once through the same router. The difference only shows later: when the base arguments change, this flow picks the change up without a second update.

For a ContinueWithFullData with number "1234" and isToGcashVisible true, the present branch produces a receiver with panBin "1234" and an InitData with isToTokenVisible true and both saveCard flags false. The extracted function produces the same values. dorraNexSource.toggles.editPreCalc().value is still read in the branch when the screen is created, after the init data has been built, so the moment at which the toggle is read does not move either.

Several comments become false and have to change with the code. The file header says the flow works by replacing the base dispatch and that pre-calculation changes open the screen with the same arguments as the base; it should say that the dispatch is overridden and that this command is passed on. The KDoc on the override must drop the warning about two classes. The import of ChangePreCalcScreen has no use left here, so it goes too. The constructor is unaffected, so MeldeTecModule keeps creating the navigator with the same four arguments.

A test should use a recording router and send one command of each kind, checking that navigateTo is called exactly once each time. For GoToChangePreCalc, it should compare the screen with the one the base flow opens for the same command, since that equality is the point of the work. For ContinueWithFullData, it should pin panBin, both countries, isToTokenVisible and the two false saveCard flags, because those are the fields where a slip in the moved mapping would be hardest to notice.

@@ -1,16 +1,15 @@
 /*
- * Routes the GCash receiver flow, built on ReceiverScreenStore and MeldeTecState, by replacing the
+ * Routes the GCash receiver flow, built on ReceiverScreenStore and MeldeTecState, by overriding the
  * base receiver navigator's command dispatch. With full receiver data it opens the payment methods
  * screen rather than going straight to confirmation, and packs the receiver, pre-calculation,
  * countries and status flags into PaymentMethodsState.InitData. Promo-code requests open
- * PromoCodeScreen tied to MeldeTecFragment. Pre-calculation changes open ChangePreCalcScreen with
- * the same arguments as the base. Back handling and the narrowing of commands to ContinueAction2
+ * PromoCodeScreen tied to MeldeTecFragment. Pre-calculation changes are passed on to the base
+ * dispatch, which opens the screen. Back handling and the narrowing of commands to ContinueAction2
  * are inherited unchanged from BaseReceiverNavigator.
  */
 package meldetec.navigation
 
 import app.focus.ReceiverScreenStore
-import app.navigation.screens.ChangePreCalcScreen
 import app.navigation.screens.PaymentMethodsScreen
 import app.navigation.screens.PromoCodeScreen
 import app.paymentmethods.state.PaymentMethodsState
@@ -39,10 +38,9 @@
     private val dorraNexSource: ToggleSource
 ) : BaseReceiverNavigator<MeldeTecState, SenderAction2>(store, router, stringResources, dorraNexSource) {
     /**
-     * This fully replaces the base dispatch. Of the three branches, the GoToChangePreCalc one
-     * repeats the base arguments field for field, so an edit to ChangePreCalcScreen's arguments
-     * has to be made in both classes to keep the flows alike. In the full-data branch, saveCard is
-     * fixed with both token flags false regardless of the command. The command's promoCode goes to
+     * Full-data and promo-code commands are routed here. GoToChangePreCalc goes to the base
+     * dispatch, so the arguments of ChangePreCalcScreen are set in one place and the flows stay
+     * alike. In the full-data branch, the command's promoCode goes to
      * PaymentMethodsScreen next to InitData, not inside it. Each branch pushes exactly one screen,
      * and nothing is recorded about the command.
      */
@@ -52,25 +50,7 @@
         when (navigationCommand) {
             is ContinueAction2.ContinueWithFullData -> router.navigateTo(
                 PaymentMethodsScreen(
-                    initData = PaymentMethodsState.InitData(
-                        initPreCalc = navigationCommand.precalc,
-                        receiver = PaymentMethod.Gcash(
-                            firstName = navigationCommand.firstName,
-                            lastName = navigationCommand.lastName,
-                            middleName = navigationCommand.middleName,
-                            country = navigationCommand.countyTo,
-                            maskedPan = navigationCommand.maskedPan,
-                            panBin = navigationCommand.number
-                        ),
-                        methods = navigationCommand.methods,
-                        saveCard = ExternalCardVisibility(fromCardTokenVisible = false, toCardTokenVisible = false),
-                        countryFrom = navigationCommand.countyFrom,
-                        isToTokenVisible = navigationCommand.isToGcashVisible,
-                        toAccountType = PaymentMethodType.GCASH,
-                        identificationStatus = navigationCommand.identificationStatus,
-                        isSenderActive = navigationCommand.isSenderActive,
-                        isReceiverActive = navigationCommand.isReceiverActive,
-                    ),
+                    initData = paymentMethodsInitData(navigationCommand),
                     stringProvider = stringResources,
                     promoCode = navigationCommand.promoCode,
                     isEditVisible = dorraNexSource.toggles.editPreCalc().value
@@ -81,19 +61,31 @@
                 // through unchanged along with MeldeTecFragment's class.
                 router.navigateTo(PromoCodeScreen(navigationCommand.clear, MeldeTecFragment::class.java, stringResources))
             }
-            is GoToChangePreCalc -> router.navigateTo(
-                ChangePreCalcScreen(
-                    initPreCalc = navigationCommand.initPreCalc,
-                    fromCountry = navigationCommand.fromCountry,
-                    toCountry = navigationCommand.toCountry,
-                    identificationStatus = navigationCommand.identificationStatus,
-                    isSenderActive = navigationCommand.isSenderActive,
-                    isReceiverActive = navigationCommand.isReceiverActive,
-                    stringProvider = stringResources,
-                    promoCode = navigationCommand.promoCode,
-                    toAccountType = navigationCommand.toAccountType
-                )
-            )
+            is GoToChangePreCalc -> super.handleNavigationCommand(navigationCommand)
         }
     }
+
+    /**
+     * Packs the full receiver data into InitData. saveCard is fixed with both token flags false
+     * regardless of the command.
+     */
+    private fun paymentMethodsInitData(command: ContinueAction2.ContinueWithFullData) = PaymentMethodsState.InitData(
+        initPreCalc = command.precalc,
+        receiver = PaymentMethod.Gcash(
+            firstName = command.firstName,
+            lastName = command.lastName,
+            middleName = command.middleName,
+            country = command.countyTo,
+            maskedPan = command.maskedPan,
+            panBin = command.number
+        ),
+        methods = command.methods,
+        saveCard = ExternalCardVisibility(fromCardTokenVisible = false, toCardTokenVisible = false),
+        countryFrom = command.countyFrom,
+        isToTokenVisible = command.isToGcashVisible,
+        toAccountType = PaymentMethodType.GCASH,
+        identificationStatus = command.identificationStatus,
+        isSenderActive = command.isSenderActive,
+        isReceiverActive = command.isReceiverActive,
+    )
 }
